When two tag filters on the bookings screen share a name, only the values chosen in the later one reach the server. The choices made in the earlier one are dropped without a sign, so the list does not match what the user picked. Bookings should be requested with the values chosen in all tag filters of that name, in the order of the filters and with each value listed only once. Filters with nothing chosen should still be left out, and a checked switch should still take precedence over a tag filter of the same name.

The options for the bookings request are a map from filter name to a single string. The tag loop walks the filters and, for each one with something chosen, joins its selectedValues with commas and puts the result under item.name. A put on a map replaces whatever is there, so the second filter of the same name erases the first one's string. The comment above the map even says so: the later one wins. That is an effect of the container, and it loses choices the user has made.

Take two filters both named "type", the first with "2" and "5" chosen, the second with "7". Today the loop puts "2,5" and then replaces it with "7", so the request asks only for "7". With the values gathered first, the option becomes "2,5,7". If the second filter has "5" and "7" instead, today's result is "5,7", and the wanted one is again "2,5,7", with the shared "5" appearing once.

The comma-separated form already exists for several values within one filter, so a merged option uses the same format and needs nothing new from the request. Whether the server treats the values as alternatives is something I take from the present use of that form; it probably does, since one filter with several choices is already sent that way. Filters whose names differ keep their own options.

I could append to the string already in the options map: look up the name, and add a comma and the new values if something is there. It is shorter, but it repeats a value chosen in both filters, and avoiding that would mean splitting the string apart again. Collecting the values by name before any joining is cleaner, because the join then happens once per name on a finished set. A small private helper, collectTagValues, does the gathering and leaves the request method to turn sets into strings.

A LinkedHashSet fits the inner collection, since it drops repeats and keeps the order in which values are first met, which makes the sent string predictable. The outer map can be a plain HashMap, as its order does not matter when everything ends up in another HashMap. I look the set up with get and create it when it is null, which avoids the newer default methods on Map that older Android versions lack. The element type is Object because the values are only ever compared and joined, so the helper does not need to know more about them.

One consequence reaches beyond shared names. If a single filter ever holds the same value twice, say "2" and "2", today's string is "2,2" and the new one is "2". That follows from listing each value once, and a repeated value in a filter can hardly mean anything different from a single one, so I accept it. A filter with just "3" chosen still gives "3" with no comma.

Filters with nothing chosen must not create an entry, or the request would carry a name with an empty string. The helper therefore skips them before it touches the map. With "2" chosen in the first "type" filter and nothing in the second, the result is "2" both now and afterwards. Switches are still put after the tags, so a checked switch overrides a tag filter of the same name. I keep that, because a switch only says that something is on and cannot sensibly be joined to a list of values. The comment on the map has to change, since "the later one wins" no longer holds for tags, and the method's description should mention the merging.

A test can hand a fake repository to the interactor and capture the options it receives. It should pin down two filters of one name with separate values, two with an overlapping value, one of the pair being empty, and a checked switch with a tag filter's name. Filters with different names belong in there too, to show that merging happens by name only.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.talneren.superdom.data.http.base.BaseResponse;
 import ru.talneren.superdom.data.http.items.SwitchFilterItem;
@@ -45,19 +47,20 @@
     /**
      * Tag filters are sent as name=value1,value2 when something is chosen; switches as name=true
      * when checked. Filters with nothing chosen are left out.
+     * Tag filters that share a name are sent as one option holding the values chosen in all of
+     * them, each value once.
      */
     @Override
     public void getReservations(boolean isAuthorized, ArrayList<TagsFilterItem> tagsFilterItems,
                                 ArrayList<SwitchFilterItem> switchFilterItems) {
-        // A HashMap keyed by filter name. If two filters share a name, the later one wins, and
+        // A HashMap keyed by filter name. Tag filters that share a name are merged beforehand;
         // switches, which are put after tags, override a tag of the same name.
         Map<String, String> options = new HashMap<>();
-        for (TagsFilterItem item : tagsFilterItems) {
-            if (!item.selectedValues.isEmpty()) {
-                // TextUtils.join turns ["2", "5"] into "2,5"; a single value is sent alone with no
-                // comma.
-                options.put(item.name, TextUtils.join(",", item.selectedValues));
-            }
+        Map<String, Set<Object>> tagValues = collectTagValues(tagsFilterItems);
+        for (Map.Entry<String, Set<Object>> entry : tagValues.entrySet()) {
+            // TextUtils.join turns ["2", "5"] into "2,5"; a single value is sent alone with no
+            // comma.
+            options.put(entry.getKey(), TextUtils.join(",", entry.getValue()));
         }
         for (SwitchFilterItem item : switchFilterItems) {
             if (item.isChecked) {
@@ -76,6 +79,27 @@
                 ));
     }
 
+    /**
+     * Gathers the chosen tag values by filter name. Filters that share a name add to one set, in
+     * the order of the filters. Filters with nothing chosen add no entry.
+     */
+    private Map<String, Set<Object>> collectTagValues(ArrayList<TagsFilterItem> tagsFilterItems) {
+        Map<String, Set<Object>> tagValues = new HashMap<>();
+        for (TagsFilterItem item : tagsFilterItems) {
+            if (item.selectedValues.isEmpty()) {
+                continue;
+            }
+            Set<Object> values = tagValues.get(item.name);
+            if (values == null) {
+                // A LinkedHashSet drops repeated values and keeps the order they were added in.
+                values = new LinkedHashSet<>();
+                tagValues.put(item.name, values);
+            }
+            values.addAll(item.selectedValues);
+        }
+        return tagValues;
+    }
+
     private void complete(BaseResponse<ReservationData> response) {
         presenter.setReservationsData(response.getData());
     }
